Fetching assignment details means choosing between a faculty request and a student request, although both take the same parameters and return the same type. Every screen that needs the details has to write that choice itself and could pick the wrong one. Please offer a single way to request assignment details for a given role. The two existing requests must keep working unchanged.

The interface declares assignment details as two Retrofit methods, one for faculty and one for students. The comment above facultyAssignmentDetails says that both take the same two query parameters and return ClassAssignment, and that the caller picks one by role. That rule exists only as prose. GroupAssignmentDetailsViewModel already calls both methods and assigns the result to the same apiCall variable, so it probably branches on the role. Any further screen would have to repeat that branch. Since the parameter and return types match, the compiler cannot notice when the wrong method is called.

I want the role to be an argument. A Boolean such as isFaculty would work, but a bare true between a token and two Ints says little at the call site. A small enum, AssignmentViewer, with FACULTY and STUDENT, makes the call readable. It also lets the when expression be exhaustive, so a third role added later fails to compile until someone chooses a request for it. I nest the enum in ClassroomV2ApiInterface so that it does not claim a general name in the package.

The selection itself should not be a method with a body inside the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract one with its body held elsewhere. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function, assignmentDetails, avoids this: Retrofit never sees it, and it works on any instance that Retrofit creates. Merging the two endpoints into one method with a variable path would also be possible, but it would put server path fragments into callers' hands for no gain.

Take classId 12 and assignmentId 40. Today a faculty screen must know to call facultyAssignmentDetails(token, 12, 40), which builds a GET to rest/assignments/v1/getFacultyAssignmentDetails with classId=12 and assignmentId=40. With the new function, assignmentDetails(AssignmentViewer.FACULTY, token, 12, 40) returns the Call from that same method, so the request is identical. Passing AssignmentViewer.STUDENT with the same numbers returns the Call from studentAssignmentDetails instead. The token stays a nullable String and is handed on as it is, and the Call is still unexecuted, so the caller decides whether to enqueue it.

Both existing methods keep their signatures and annotations, so current callers compile and behave as before and can move over when convenient. The comment on the pair should now point to the new function, because picking a method by hand is no longer the only way. A test can build the interface against a mock server or simply inspect call.request(). It should pin down that each role reaches its own path, and that classId and assignmentId arrive under their own names, since two neighbouring Int arguments are easy to swap.

@@ -90,8 +90,18 @@
     ): Call<GroupSubmissionsDTO>
 
     /**
+     * The role in which the user looks at an assignment. It decides which of the two assignment
+     * detail endpoints [assignmentDetails] calls.
+     */
+    enum class AssignmentViewer {
+        FACULTY,
+        STUDENT
+    }
+
+    /**
      * The faculty and student variants take the same two query parameters and return the same
-     * ClassAssignment type, so the caller picks one by role.
+     * ClassAssignment type. Callers that know the role as a value can use [assignmentDetails],
+     * which picks the matching variant.
      */
     @GET("rest/assignments/v1/getFacultyAssignmentDetails?")
     fun facultyAssignmentDetails(
@@ -132,3 +142,19 @@
         @Body body: ZoomRequestBody
     ): Call<ZoomMeetingDTO>
 }
+
+/**
+ * Returns the unexecuted assignment details Call that matches the viewer's role.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would take a member
+ * for an endpoint and reject it for having no HTTP annotation.
+ */
+fun ClassroomV2ApiInterface.assignmentDetails(
+    viewer: ClassroomV2ApiInterface.AssignmentViewer,
+    token: String?,
+    classId: Int,
+    assignmentId: Int
+): Call<ClassAssignment> = when (viewer) {
+    ClassroomV2ApiInterface.AssignmentViewer.FACULTY -> facultyAssignmentDetails(token, classId, assignmentId)
+    ClassroomV2ApiInterface.AssignmentViewer.STUDENT -> studentAssignmentDetails(token, classId, assignmentId)
+}
